Loading the countries for the event settings marks the same fetched models twice, first against the saved codes and then against the current ones. The marks are only right in copies taken at the correct moment, and the matching rule is written out twice. Half-built lists are also kept between steps that never wait for anything, and running the last step again adds the same countries a second time. Please make the load easier to follow and leave the fetched models unmarked. Both lists, both flags and their order must stay as they are.

The job here is small: fetch the countries, produce one list checked against savedCountryCodes and one checked against currentCountryCodes, post two flags, and hand both lists to ReplaceItemsContinuation. The present code spreads that over labels 1, 2 and 3 plus a loop after the when, with three nullable fields carrying the intermediate lists from one label to the next. Most of what a reader has to keep in mind is bookkeeping, not country logic.

The first weakness is that isChecked is written on the fetched models themselves. Step 1 sets countryModel.isChecked from the saved codes and then stores a copy. The loop after the when sets isChecked on the same models again, this time from the current codes, and stores another copy. The results are right only because the first copy is taken between the two writes. Anyone who drops that copy() call as redundant puts the fetched models themselves in the first list, so the second pass overwrites the marks of the first.

The second weakness is that the matching rule exists twice. Both passes look up the country's code with firstOrNull and treat a non-null match as checked, but they use different local names and slightly different statements. Nothing ties them together, so a later change to how codes are compared could easily reach one list and miss the other.

The third weakness is in the labels. Only the fetch can suspend. Labels 1 and 2 each set a flag and call invokeSuspend again with Result.success(Unit), so they are ordinary sequential statements written as resume points. They are the reason checkedCountries, resultCountries and fetchedCountries have to be fields, and the reason the last loop needs resultCountries!! on a list that another step created.

That arrangement also contradicts its own closing comment, which says a resume at label 3 rebuilds the current list. It does not rebuild anything: resultCountries is created in step 1, and the loop only appends to it. With three fetched countries, a second pass through label 3 would leave six entries in that list. A coroutine that completes normally probably never gets there twice, so I treat this as a sign of fragile state and not as a failure that users meet.

I therefore keep two labels, 0 for the fetch and 1 for everything that follows the response. The when becomes an expression whose value is the fetched list. Label 0 always leaves the function by returning, the else branch throws, and label 1 yields data?.results with the cast it already has. The code after the when then reads from top to bottom with local values, and the three fields have no purpose any more.

The marking goes into one private function, copyWithMarks, which takes the countries and a code list. It copies each country and sets isChecked on the copy, never on the model it was given. Setting the mark after copying also means the result does not depend on copy() carrying isChecked across. The fetched models end up with whatever isChecked they arrived with, which is the one difference for anything else that holds on to them.

I considered building both lists in a single loop over the countries. It would save one traversal, but it would put the second list ahead of the flags, whereas today it is built after both flags are posted. Setting a flag may run observers at once, and I cannot rule out that one of them touches the list passed as currentCountryCodes. Two calls to the function, one before the flags and one after them, keep today's sequence at hardly any cost.

For the lookup I turn the codes into a set once per call. Today each country scans the code list until it finds a match, so 200 countries against 30 codes can take up to 6000 comparisons per pass. That is not a serious cost, and speed is not my reason for the change. The set simply lets the rule read as country.code in codeSet, and duplicate codes in the input make no difference to it.

Take fetched countries FR, DE and US, with saved codes ["FR","DE"] and current codes ["US"]. Under the present lines, step 1 leaves the models at true, true, false and copies them, and the later loop changes the same models to false, false, true and copies them again. Under the new lines the first list still holds true, true, false and the second still holds false, false, true. Both flags are true either way, but the three fetched models are never written to.

Now take a null saved list and an empty current list with the same three countries. Today no lookup finds a match, so every copy in both lists is unchecked, and both flags are false because isNullOrEmpty covers both cases. In the new function codes.orEmpty() turns null into an empty list, so every copy is unchecked again. The flag expressions keep the same isNullOrEmpty test, so both are still false.

A response whose data is null has to keep working as well. Today fetchedCountries is null in that case, both forEach calls are skipped, and two empty lists go on. In the new code the when yields null, and countries.orEmpty() gives an empty list for each call. The flags do not depend on the response at all, so they still reflect only the two code lists, even when there is nothing to show.

On the outside, the settings fragment creates this class with its included and excluded country codes and a null completion, and it uses the object as a suspend function on a CoroutineScope. The constructor and that function type are not involved here. I have the function return a MutableList backed by an ArrayList, because resultCountries is declared as a mutable list today and ReplaceItemsContinuation may rely on that; its parameter types still have to be checked when this is compiled.

A test should feed a known response and pin down the contents of both lists for overlapping, disjoint, null and empty code lists. It should also assert that the fetched models keep the isChecked they arrived with, since that is the guarantee the present code lacks. A check that firstListFlag is set before secondListFlag, and that null data gives two empty lists, would cover the rest. The comments that describe labels 2 and 3 have to change too, because those labels no longer exist.

@@ -2,10 +2,9 @@
  * Fetches the country list through FetchAccountRequest and builds two copies of it: one marked
  * against savedCountryCodes and one against currentCountryCodes. Both copies then go to
  * ReplaceItemsContinuation, launched in the view model's lifecycle scope. Label 0 starts the
- * request, and the response enters label 1 either through resume or directly. Labels 1 and 2 post
- * firstListFlag and secondListFlag and recurse. The code after the when runs only from label 3.
- * The same fetched models are re-marked in each pass, so only the copies keep each pass's
- * isChecked values.
+ * request, and the response enters label 1 either through resume or directly. The code after the
+ * when runs only from label 1: it builds the copies, posts firstListFlag and secondListFlag, and
+ * launches. The fetched models are only read; isChecked is set on the copies alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,23 +28,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    /**
-     * The list checked against savedCountryCodes, built in step 1 and handed to ReplaceItemsContinuation at
-     * the end.
-     */
-    private var checkedCountries: List<EventSettingCountriesModel>? = null
-    /**
-     * Holds the copies marked against currentCountryCodes, filled by the loop after the when. It
-     * is created in step 1, which always runs before that loop.
-     */
-    private var resultCountries: MutableList<EventSettingCountriesModel>? = null
-    /**
-     * The raw models from the response. Their isChecked is overwritten in step 1 and again after
-     * the when.
-     */
-    private var fetchedCountries: List<EventSettingCountriesModel>? = null
-
-    // Labels: 0 (fetch countries), 1 (firstListFlag), 2 (secondListFlag), 3 (build the current list and launch)
+    // Labels: 0 (fetch countries), 1 (build both lists, post both flags and launch)
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -61,11 +44,27 @@
         return (create(p1, p2) as LoadCountriesContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Copies every country and checks the copies whose code appears in codes. For example, codes
+     * ["FR","DE"] checks FR and DE and unchecks the rest; a null list unchecks all of them. The
+     * given models are not changed, and null countries give an empty list.
+     */
+    private fun copyWithMarks(
+        countries: List<EventSettingCountriesModel>?,
+        codes: List<String>?
+    ): MutableList<EventSettingCountriesModel> {
+        val codeSet = codes.orEmpty().toSet()
+        return countries.orEmpty().mapTo(ArrayList<EventSettingCountriesModel>()) { country ->
+            country.copy().also { it.isChecked = country.code in codeSet }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The marker that the fetch call returns when it pauses instead of producing a response.
         val suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        when (label) {
+        // The raw models from the response; only label 1 gets past the when.
+        val fetchedCountries = when (label) {
             0 -> {
                 result.throwOnFailure()
                 val repository = viewModel.repository
@@ -88,44 +87,9 @@
                 result.throwOnFailure()
 
                 // The data is read as a BaseListDataResponse. If data is null, fetchedCountries
-                // stays null and both lists end up empty.
+                // is null and both lists end up empty.
                 val data = (result.getOrNull() as BaseResponse<*>).data as BaseListDataResponse<*>?
-                fetchedCountries = data?.results as List<EventSettingCountriesModel>?
-
-                val list1 = ArrayList<EventSettingCountriesModel>()
-                resultCountries = ArrayList()
-
-                fetchedCountries?.forEach { countryModel ->
-                    val savedCode = savedCountryCodes?.firstOrNull { it == countryModel.code }
-                    // A country is checked when its code appears in savedCountryCodes. For
-                    // example, saved ["FR","DE"] checks FR and DE and unchecks the rest; a null
-                    // list unchecks all of them.
-                    countryModel.isChecked = savedCode != null
-                    // The copy keeps this pass's isChecked, because the same model is re-marked
-                    // after the when.
-                    list1.add(countryModel.copy())
-                }
-
-                // Both a null and an empty saved list give false.
-                val isListValid = !savedCountryCodes.isNullOrEmpty()
-                checkedCountries = list1
-
-                label = 2
-                viewModel.firstListFlag.value = isListValid
-                return invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                result.throwOnFailure()
-                // As with the first flag, a null or empty current list gives false.
-                val isSecondListValid = !currentCountryCodes.isNullOrEmpty()
-                label = 3
-                viewModel.secondListFlag.value = isSecondListValid
-                return invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                result.throwOnFailure()
+                data?.results as List<EventSettingCountriesModel>?
             }
 
             else -> {
@@ -133,15 +97,16 @@
             }
         }
 
-        // Reached only from label 3, after both flags are posted. Each fetched model is re-marked
-        // against currentCountryCodes in the same way as step 1.
-        fetchedCountries?.forEach { ctryModel ->
-            val currentCode = currentCountryCodes?.firstOrNull { it == ctryModel.code }
-            val isChecked = currentCode != null
-            ctryModel.isChecked = isChecked
-            // The copy keeps the current-list marks independent of the shared model.
-            resultCountries!!.add(ctryModel.copy())
-        }
+        // The saved-code list is built before either flag is posted, the current-code list after
+        // both, because posting a flag may run observers at once.
+        val checkedCountries = copyWithMarks(fetchedCountries, savedCountryCodes)
+
+        // For each flag, a null and an empty code list both give false.
+        viewModel.firstListFlag.value = !savedCountryCodes.isNullOrEmpty()
+        viewModel.secondListFlag.value = !currentCountryCodes.isNullOrEmpty()
+
+        val resultCountries = copyWithMarks(fetchedCountries, currentCountryCodes)
+
         // The first list holds the saved-code marks and the second holds the current-code marks;
         // they are passed in that order.
         val action = ReplaceItemsContinuation(
@@ -158,7 +123,7 @@
             action
         )
 
-        // Also ends a resume at label 3, which rebuilds the current list and launches again.
+        // The load itself has no result; the lists travel only through the launched action.
         return Unit
     }
 }
